The day cells in the date picker can carry the wrong label. A date that shares today's day and month but falls in another year is labelled as today. The last date in the list never gets its month prefix, even when it opens a new month, so a list ending on 1 February ends in a bare "1". When a list runs into the start month again a year later, that month gets no prefix either. Please make the today label mean the actual current date, and show the prefix wherever the month really changes, the last cell included. All other labels should stay as they are.

The text in a day cell comes from two decisions at bind time: whether the date is today, and whether the day number needs a month in front of it. Both work on a bare day of month and a zero-based Calendar month. Neither looks at the year, so two dates a year apart look identical to them. That is the cause of two of the three wrong labels.

The today check reads the current day and the current month and compares them with the cell. Say it is 10 March 2025 and the list holds 10 March 2026. The day is 10 on both sides and the month is 2 on both sides, so the cell shows the today string. With the year taken into account, 2026 differs from 2025 and the cell shows its weekday, "화". A user who trusts the label on the wrong cell could pick a date a year away.

The current check also reads the clock twice, once for the day and once for the month. Around midnight at a month's end the two reads can disagree and describe a day that does not exist. Taking one Calendar for now and comparing its YEAR and DAY_OF_YEAR with those of the cell settles both points. I don't want to compare raw milliseconds or whole multiples of a day, because the labels follow the default time zone and a UTC day boundary would shift them.

The missing prefix on the last cell has a different cause. The previous month is looked up only when position is above 0 and is not dateList.size()-1, so the last position keeps beforeMonth at -1 and falls through to the bare day. Position 0 has to be left out because nothing precedes it, but the last position has a perfectly good neighbour at position - 1. For 30 January, 31 January and 1 February 2025 with a start month of 0, the last cell is position 2 of 3 and shows "1" today. It should show "2/1", exactly as it would if 2 February followed.

The third case is the start month. Any date whose month equals mStartMonth skips the month-change check altogether. That is sensible for the stretch the list opens with, but in a list running from 1 January 2025 to 2 January 2026 with a start month of 0, the cell for 1 January 2026 shows "1" straight after a December cell, with nothing to mark the turn. It should show "1/1", and 2 January should stay a bare "2".

I want one number that orders months across years: the year times twelve plus the zero-based month. January 2025 is 24300, February 2025 is 24301 and January 2026 is 24312. A month change is then simply two neighbours with different numbers. This also covers a sparse list where 31 January 2025 is followed directly by 1 January 2026: the month alone is 0 for both, so without a start month the later one stays bare today, while 24300 against 24312 gives it a prefix.

For the start month I keep the exemption but limit it to dates fewer than twelve months after the first date in the list. Dropping it would be simpler, but it would alter labels that are right today. A list that opens on 30 December 2024 with a start month of 0 shows 1 January 2025 as a bare "1"; the distance there is 24300 minus 24299, which is 1, so it stays bare. In the year-long example the distance is 12, so that January goes through the ordinary check. Passing a year to setStartMonth would be the other route, but callers pass only a month, and the list already holds what is needed.

The first date is read from dateList at bind time, so a list replaced through updateData is measured against its own beginning. Reading index 0 is safe there, since a cell is being bound and the list therefore has at least one entry. I assume the dates run in ascending order, which is probably how they are built. If a date came before the first one, the distance would be negative and the exemption would hold as it does now.

Callers have nothing to change: setStartMonth still takes a zero-based month, and -1 still matches none. What they will notice is the text itself, chiefly a prefix on a final cell that opens a new month. The comment on mStartMonth promises a bare day for every date in that month, which would no longer be true, so it has to state the twelve-month limit.

A test should pin each case with fixed dates and a fixed time zone: the last cell with and without a month change, a single-date list staying bare, the December opening with a January start month, and the return of the start month at a distance of exactly 12. For the today label, the current moment should get the today string, and the same day and month one year on should get its weekday. 29 February has no counterpart in the following year, so that last test should avoid running from it.

@@ -50,8 +50,9 @@
     private int selectedIndex = 0;    // 선택된 아이템의 인덱스
 
     /**
-     * A zero-based Calendar month; dates in this month always show a bare day number. -1 matches
-     * no month, so until setStartMonth is called every date goes through the month-change check.
+     * A zero-based Calendar month; dates in this month show a bare day number as long as they lie
+     * fewer than twelve calendar months after the first date of the list. -1 matches no month, so
+     * until setStartMonth is called every date goes through the month-change check.
      */
     private int mStartMonth = -1;
 
@@ -149,29 +150,24 @@
         String wallAbbreviation = getWeekDay(dateList.get(position));
         int day = getDay(dateList.get(position));
         int month = getMonth(dateList.get(position));
-
-        int today = getDay(Calendar.getInstance().getTimeInMillis());
-        int todayMonth = getMonth(Calendar.getInstance().getTimeInMillis());
-
-        // Compares only day of month and month, not year, so the same date in another year also
-        // gets the today label.
-        if (today == day && month == todayMonth) {
+        int monthIndex = getMonthIndex(dateList.get(position));
+
+        if (isToday(dateList.get(position))) {
             holder.textViewWeekDay.setText(context.getResources().getString(R.string.today));
         } else {
             holder.textViewWeekDay.setText(wallAbbreviation);
         }
 
-        if (month == mStartMonth) {
+        // The start month skips the prefix only on its first pass through the list; when it comes
+        // round again a year later it goes through the month-change check like any other month.
+        if (month == mStartMonth && monthIndex - getMonthIndex(dateList.get(0)) < 12) {
             holder.textViewDay.setText("" + day);
         } else {
-            // -1 means no previous month; it stays -1 for the first and the last position, so
-            // those always show a bare day.
-            int beforeMonth = -1;
-            if (position > 0 && position != dateList.size()-1) {
-                beforeMonth = getMonth(dateList.get(position - 1));
-            }
-
-            if (beforeMonth != -1 && beforeMonth != month) {
+            // The first position has no previous date, so it always shows a bare day.
+            boolean monthChanged = position > 0
+                    && getMonthIndex(dateList.get(position - 1)) != monthIndex;
+
+            if (monthChanged) {
                 // Calendar.MONTH is zero-based, hence the +1: a February 1 that follows January 31
                 // (with mStartMonth not February) shows "2/1".
                 holder.textViewDay.setText((month+1) + "/" + day);
@@ -367,6 +363,27 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts months across years (year * 12 + zero-based month), so the same month of two
+     * different years gives values that are twelve or more apart.
+     */
+    private int getMonthIndex(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only for the current date including its year, in the default time zone.
+     */
+    private boolean isToday(long dateMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int getMonth(long dateMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateMillis);
